When one of the registration checks fails, the only output is two long lists printed side by side. Several of them hold 17 or 19 ids, so it takes a careful reading to see whether an id is missing, an unexpected one crept in, one is duplicated, or the order merely shifted. Each failure should say which registry or tab it concerns and name the missing and extra entries, or say that only the order differs. Every existing check must stay exactly as strict as it is now.

The single test starts the host and then compares lists of paths or ids. Each comparison is a bare assertEquals between an expected list built from DISHES, VOUCHERS, caseItems, desserts and concat(), and an actual list from paths() or entries(). List equality is the right check, because the header comment promises that a missing, extra or reordered entry fails the test. The weakness is what happens once something fails. JUnit then prints the full expected list and the full actual list. For the ixbenia_foods item check that is nineteen strings against eighteen or twenty, and nothing says which of the eight comparisons in the method failed, short of a line number.

Take a concrete case. Suppose omen_ball stopped being registered as an item. Today the failure for paths(class_7923.field_41178, "ixbenia_foods") shows the nineteen expected paths against an eighteen-element list that is identical apart from the gap, and the reader has to find the gap by eye. With the change, the message begins "field_41178 paths in ixbenia_foods: missing [omen_ball], extra []", and the usual expected/actual dump follows. A second case is the omnis_custom_items tab listing deluxe_sparklecream_sundae after lucky_velvet_choco_parfait, the order the comment warns about. Every id is present, so today the two printed lists look almost the same. The new message says "same entries in a different order", which at once points at tab ordering and away from registration.

I want to keep assertEquals as the actual check and only add a message. JUnit 5's assertEquals(Object, Object, Supplier<String>) builds the message lazily, so the diff work runs only on failure and passing runs cost nothing extra. A different comparison, such as sets plus a separate order check, would be tempting, but it would change what is being asserted and risk loosening it. Keeping the same expected and actual arguments means every case that fails today still fails and every case that passes still passes.

The helper takes a label, the expected list and the actual list. It computes the expected entries absent from actual and the actual entries absent from expected, keeping each in its list's own order so the message reads like the lists. If both are empty the lists differ only in arrangement, and there are two sub-cases. With equal sizes it is a pure reordering. With unequal sizes some entry is repeated, since contains() ignores multiplicity. Then the message must not claim a reordering, so it reports the duplicates with both sizes, for example "18 entries instead of 17". The size comparison covers that. A list that is both reordered and missing something is reported by its missing and extra parts, which is the more useful fact to lead with.

The labels need care. I name each registry by the field that is queried, such as field_41175 or field_41181, together with the namespace, rather than by what I assume those registries hold. The two tabs are labelled by what the lines identify them with: the omnis_custom_items key in ixbenia_foods, and class_7706.field_40197. Each label stays unique across the eight comparisons, so a failure message alone is enough to locate the check.

Every assertEquals in the method moves to the new helper: the three under ixbenia_display_cases, the three under ixbenia_foods, and the two tab comparisons. The expected expressions are carried over unchanged, including the concat() calls and the mapping that prefixes "ixbenia_foods:" and "ixbenia_display_cases:" onto the tab paths. The comments about the pedestal, the nineteen paths and the tab order stay true, because the lists they describe are untouched. Only the header comment needs a sentence about what a failure now reports.

No import is needed. The static import of assertEquals already exists, and the supplier is a lambda, so java.util.function.Supplier never has to be named. contains() on a List is linear, but these lists are tiny and the work runs only on failure.

For the helper itself, the cases worth reasoning through are the four outcomes: missing only, extra only, pure reordering, and duplication with no foreign entries. On a passing run the supplier is never called. The behaviour a test can pin down is that the method still fails on exactly the same inputs, and it does, because the assertion is still list equality.

Two things stay deliberately out of scope: per-index diffs, and reporting the first position where the lists diverge. The missing and extra sets plus the order verdict answer the questions the header comment raises, which are whether an entry is missing, extra or reordered. Anything more would make the helper larger than the test it serves.

@@ -3,7 +3,9 @@
  * ixbenia_display_cases and ixbenia_foods namespaces, and which ids two tabs list. paths() turns
  * registry ids into bare paths, and entries() turns tab stacks into full ids. DISHES, VOUCHERS and
  * concat() build the expected lists, so content and order must both match: a missing, extra or
- * reordered entry fails the test.
+ * reordered entry fails the test. A failure names the registry or tab it concerns and lists the
+ * missing and extra entries, or says that only the order differs or that an entry is duplicated,
+ * before the usual expected and actual lists.
  */
 package com.sylafen.pokeislesfoods;
 
@@ -47,17 +49,21 @@
         List<String> caseItems = List.of("display_case_base", "white_marble_case_base", "white_marble_gold_plaque_case_base", "display_case_glass");
         // Five paths here: the four case items plus display_case_pedestal, which the next
         // assertion shows has no entry in field_41178.
-        assertEquals(concat(caseItems, List.of("display_case_pedestal")), paths(class_7923.field_41175, "ixbenia_display_cases"));
-        assertEquals(caseItems, paths(class_7923.field_41178, "ixbenia_display_cases"));
-        assertEquals(List.of("display_case"), paths(class_7923.field_41181, "ixbenia_display_cases"));
+        assertIds("field_41175 paths in ixbenia_display_cases", concat(caseItems, List.of("display_case_pedestal")),
+                paths(class_7923.field_41175, "ixbenia_display_cases"));
+        assertIds("field_41178 paths in ixbenia_display_cases", caseItems, paths(class_7923.field_41178, "ixbenia_display_cases"));
+        assertIds("field_41181 paths in ixbenia_display_cases", List.of("display_case"),
+                paths(class_7923.field_41181, "ixbenia_display_cases"));
 
         List<String> desserts = List.of("lucky_velvet_choco_parfait", "deluxe_sparklecream_sundae");
-        assertEquals(concat(desserts, DISHES), paths(class_7923.field_41175, "ixbenia_foods"));
+        assertIds("field_41175 paths in ixbenia_foods", concat(desserts, DISHES), paths(class_7923.field_41175, "ixbenia_foods"));
         // Nineteen paths in this order: 2 desserts, 2 balls, 8 dishes, 6 vouchers and
         // weathered_journal.
-        assertEquals(concat(desserts, List.of("iridescent_ball", "omen_ball"), DISHES, VOUCHERS, List.of("weathered_journal")),
+        assertIds("field_41178 paths in ixbenia_foods",
+                concat(desserts, List.of("iridescent_ball", "omen_ball"), DISHES, VOUCHERS, List.of("weathered_journal")),
                 paths(class_7923.field_41178, "ixbenia_foods"));
-        assertEquals(List.of("feastkeepers_blessing", "rabbits_waltz", "comforting_vitality", "pending_pastry_boost",
+        assertIds("field_41174 paths in ixbenia_foods",
+                List.of("feastkeepers_blessing", "rabbits_waltz", "comforting_vitality", "pending_pastry_boost",
                 "battleberry_boost", "blurberry_boost", "fortressberry_boost", "sparklecream_sundae"),
                 paths(class_7923.field_41174, "ixbenia_foods"));
 
@@ -66,9 +72,10 @@
         // The tab order differs from registration order. iridescent_ball comes first, and
         // deluxe_sparklecream_sundae precedes lucky_velvet_choco_parfait. omen_ball and
         // weathered_journal are absent, which leaves 17 ids.
-        assertEquals(concat(List.of("iridescent_ball", "deluxe_sparklecream_sundae", "lucky_velvet_choco_parfait"), DISHES, VOUCHERS)
-                .stream().map(p -> "ixbenia_foods:" + p).toList(), entries(tab));
-        assertEquals(caseItems.stream().map(p -> "ixbenia_display_cases:" + p).toList(),
+        assertIds("ixbenia_foods:omnis_custom_items tab entries",
+                concat(List.of("iridescent_ball", "deluxe_sparklecream_sundae", "lucky_velvet_choco_parfait"), DISHES, VOUCHERS)
+                        .stream().map(p -> "ixbenia_foods:" + p).toList(), entries(tab));
+        assertIds("class_7706.field_40197 tab entries", caseItems.stream().map(p -> "ixbenia_display_cases:" + p).toList(),
                 entries(class_1761.byKey(class_7706.field_40197)));
     }
 
@@ -79,4 +86,24 @@
     private static List<String> concat(List<String>... lists) {
         return java.util.Arrays.stream(lists).flatMap(List::stream).toList();
     }
+
+    /**
+     * Asserts list equality exactly as assertEquals does, but prefixes the failure with what, the
+     * entries missing from actual and the entries actual has beyond expected.
+     */
+    private static void assertIds(String what, List<String> expected, List<String> actual) {
+        assertEquals(expected, actual, () -> describe(what, expected, actual));
+    }
+
+    private static String describe(String what, List<String> expected, List<String> actual) {
+        List<String> missing = expected.stream().filter(e -> !actual.contains(e)).toList();
+        List<String> extra = actual.stream().filter(a -> !expected.contains(a)).toList();
+        if (!missing.isEmpty() || !extra.isEmpty()) {
+            return what + ": missing " + missing + ", extra " + extra;
+        }
+        if (expected.size() == actual.size()) {
+            return what + ": same entries in a different order";
+        }
+        return what + ": duplicated entries, " + actual.size() + " entries instead of " + expected.size();
+    }
 }
